The InMobi interstitial adapter passes on load results without checking which ad they belong to. If load is called again before the first ad answers, or destroy is called while a load is pending, the late result still reaches the load listener as if it described the ad the adapter holds now. A mediator can then call showAd on an ad that is not ready, or on nothing. Load success and failure should reach the load listener only for the newest, undestroyed load. Display and dismissal must still be reported for an ad already on screen, even after a later load or destroy.

The adapter holds one interstitial field and one listener object, and that listener is handed to every InMobiInterstitial that load creates. Each load overwrites the field with a fresh ad, and destroy sets it to null. Neither step does anything to the ad that was there before, so that ad keeps its reference to the shared listener and can still call it.

The callbacks all receive the ad they are about, but none of them looks at it. onAdLoadSucceeded checks only that helper.eventListener is set and then calls onAdLoaded. onAdLoadFailed builds its NetworkAdError and sends it under the same condition. From the load listener's side, a result of a discarded ad is therefore indistinguishable from a result of the current one.

Take two loads in a row, creating ad A and then ad B, with A answering first. Under the present lines the field already points at B when A succeeds, so onAdLoaded fires while isReady asks B, which probably still says false. When B succeeds, onAdLoaded fires a second time. Under the new lines A's success finds that its request is no longer the newest and stays silent, and the only onAdLoaded comes from B, at the moment B is the ad showAd would display.

The failure side is just as misleading. If A ends in NO_FILL after B has been started, the listener gets NO_MORE_INVENTORY today and may well give up on this network, although B can still fill. With the new lines that error is dropped and B's own result decides.

The destroy case is the sharpest. One load, then destroy, then the ad succeeds: today onAdLoaded is sent, isReady returns false because the field is null, and a caller that trusts the event and calls showAd gets a NullPointerException. Afterwards no load event follows destroy, so there is nothing that invites that call. Calling showAd without any load behind it still fails the same way, and I leave that contract alone, since its comment already says showAd depends on load.

The remedy is to tie each SDK ad to the load that produced it. I introduce a small inner class, InterstitialRequest, which owns one InMobiInterstitial and the listener created for it. The adapter keeps only the newest request, and a request decides whether it is still the newest by comparing itself with that field. Because destroy clears the field, being replaced and being destroyed are covered by the same test.

The obvious smaller alternative is to keep the shared listener and compare the ad argument with the interstitial field. That relies on the SDK always handing back the very object I constructed, which is probably so but is a promise I would rather not depend on. A listener that belongs to its request knows its own origin whatever the SDK passes in. It also puts the ad and its events in one place, which is the relationship the present code leaves implicit.

Another option would be to refuse or ignore a second load while one is pending. That changes what load means: today each call starts a fresh ad, and a caller may do that on purpose, for instance after setting a new config. I keep that behaviour and only stop the superseded ad from speaking for the new one.

Display and dismissal need the opposite treatment. A caller may well start loading the next ad, or destroy the adapter, while the current ad is still on screen. If I applied the newest-request test to onAdDismissed, the InterstitialAdListener would never hear onAdHidden in that situation, and an app waiting for it before resuming would be stuck. So onAdDisplayed and onAdDismissed keep forwarding with only the listener null check they have now.

Concretely, if ad A is showing, load creates B, and then the user closes A, the listener gets onAdHidden with the adapter as its argument both today and afterwards. If B later loads, onAdLoaded also arrives, because B is the newest request. The two kinds of events answer different questions, one about the ad to be shown next and one about the ad on screen, and the split follows that.

Order matters inside load. The request must be stored in the field before the SDK's load is called; otherwise a result delivered during that very call would be judged stale and lost. The present code also assigns first and loads second, so I keep that sequence. If building the InMobiInterstitial throws, the assignment never happens and the previous ad stays in place, just as now.

Inside the request, the listener field is declared ahead of the ad field, because the ad's initializer passes the listener to the constructor and field initializers run in textual order. The activity and adData.placementId are read when the request is built, which is the same moment load reads them today. InMobiNetwork creates the adapter and calls setActivity right away, so that part of the precondition is met there; setConfig still has to come before load, as the comment in load says. The load listener is looked up when the event arrives and not when the request starts, so a listener set after load still receives the result.

The visible change for callers is that a superseded or destroyed load no longer produces any load event. Code that counts one result per load call would notice, and I should check that the mediation side does not wait for an answer after it has itself called destroy. The mapping of NO_FILL to NO_MORE_INVENTORY, of everything else to UNKNOWN, and the status name as message all carry over. The comments that describe the shared listener and the effect of destroy would become false, so they are rewritten along with the code.

Tests should capture the listener given to each InMobiInterstitial and drive it by hand. They should pin that, after two loads, the first ad's success and failure produce nothing while the second's reach the load listener once; that a result after destroy produces nothing; that a result fired synchronously from within load is still delivered; and that dismissal of a displayed ad reaches onAdHidden after both a later load and a destroy. That last pair matters most, because it guards against someone later extending the newest-request test to every callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the InMobi SDK interstitial to the shared InterstitialAdapter contract. The network
- * creates it and sets the activity, and setConfig parses the placement. load builds a fresh
- * InMobiInterstitial bound to the activity, the placement and one inner SDK listener, and showAd
- * displays it. Load results go to the AdapterLoadListener kept in the helper, while display and
- * dismissal go to the InterstitialAdListener.
+ * creates it and sets the activity, and setConfig parses the placement. load opens a new
+ * InterstitialRequest, which owns one InMobiInterstitial and the SDK listener made for it, and
+ * showAd displays the newest one. Load results go to the AdapterLoadListener kept in the helper,
+ * but only while their request is the newest one. Display and dismissal go to the
+ * InterstitialAdListener whichever request they come from.
  */
 package unnamed;
 
@@ -30,39 +31,52 @@
     private InMobiNetwork network;
     private InMobiAdData adData;
     /**
-     * Instance de l'interstitiel Inmobi
+     * Demande la plus récente, null avant le premier load et après destroy
      */
-    private InMobiInterstitial interstitial;
+    private InterstitialRequest request;
+
     /**
-     * Callback pour l'interstitiel Inmobi
+     * Un interstitiel Inmobi et son propre callback, créés ensemble à chaque load
      */
-    private InMobiInterstitial.InterstitialAdListener interstitialListener = new InMobiInterstitial.InterstitialAdListener() {
-        @Override
-        public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            // Load success and failure go to the load listener that setAdapterLoadListener stores;
-            // until it is set, these events are dropped.
-            if (helper.eventListener != null) helper.eventListener.onAdLoaded();
+    private final class InterstitialRequest {
+        // Declared before interstitial, whose initializer passes it to the SDK.
+        private final InMobiInterstitial.InterstitialAdListener callback = new InMobiInterstitial.InterstitialAdListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiInterstitial ad) {
+                // Load success and failure go to the load listener that setAdapterLoadListener
+                // stores; until it is set, or once this request is replaced or destroyed, these
+                // events are dropped.
+                if (isNewest() && helper.eventListener != null) helper.eventListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                if (!isNewest()) return;
+                // Only InMobi's NO_FILL status maps to NO_MORE_INVENTORY and every other status
+                // becomes UNKNOWN; the status name is kept as the error message.
+                NetworkAdError.AdErrorCode code = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
+                        ? NetworkAdError.AdErrorCode.NO_MORE_INVENTORY : NetworkAdError.AdErrorCode.UNKNOWN;
+                if (helper.eventListener != null) helper.eventListener.onAdError(new NetworkAdError(InMobiInterstitialAdapter.this, code, status.getStatusCode().name()));
+            }
+
+            // Display and dismissal are not tied to the newest request: an ad on screen must still
+            // report its end after the next load or after destroy.
+            @Override
+            public void onAdDisplayed(InMobiInterstitial ad) {
+                if (listener != null) listener.onAdShown();
+            }
+
+            @Override
+            public void onAdDismissed(InMobiInterstitial ad) {
+                if (listener != null) listener.onAdHidden(InMobiInterstitialAdapter.this);
+            }
+        };
+        private final InMobiInterstitial interstitial = new InMobiInterstitial(activity, adData.placementId, callback);
+
+        private boolean isNewest() {
+            return request == this;
         }
-
-        @Override
-        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            // Only InMobi's NO_FILL status maps to NO_MORE_INVENTORY and every other status
-            // becomes UNKNOWN; the status name is kept as the error message.
-            NetworkAdError.AdErrorCode code = status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
-                    ? NetworkAdError.AdErrorCode.NO_MORE_INVENTORY : NetworkAdError.AdErrorCode.UNKNOWN;
-            if (helper.eventListener != null) helper.eventListener.onAdError(new NetworkAdError(InMobiInterstitialAdapter.this, code, status.getStatusCode().name()));
-        }
-
-        @Override
-        public void onAdDisplayed(InMobiInterstitial ad) {
-            if (listener != null) listener.onAdShown();
-        }
-
-        @Override
-        public void onAdDismissed(InMobiInterstitial ad) {
-            if (listener != null) listener.onAdHidden(InMobiInterstitialAdapter.this);
-        }
-    };
+    }
 
     /**
      * Vérifie que les permissions et l'activity InMobi sont déclarées dans le manifest.
@@ -131,28 +145,30 @@
 
     @Override
     public final void load() {
-        // Each load replaces the previous InMobiInterstitial, so isReady and showAd refer to the
-        // newest one. Needs setActivity and setConfig first, since it reads activity and
-        // adData.placementId.
-        interstitial = new InMobiInterstitial(activity, adData.placementId, interstitialListener);
-        interstitial.load();
+        // Each load replaces the previous request, so isReady and showAd refer to the newest one
+        // and a late load result of the previous one is dropped. Needs setActivity and setConfig
+        // first, since the request reads activity and adData.placementId. The field is set before
+        // loading, so that a result arriving during the call is not taken for a late one.
+        request = new InterstitialRequest();
+        request.interstitial.load();
     }
 
     @Override
     public final boolean isReady() {
-        // False before the first load and after destroy, because interstitial is null then.
-        return interstitial != null && interstitial.isReady();
+        // False before the first load and after destroy, because request is null then.
+        return request != null && request.interstitial.isReady();
     }
 
     @Override
     public final void showAd() {
-        // Depends on load having created interstitial.
-        interstitial.show();
+        // Depends on load having created request.
+        request.interstitial.show();
     }
 
     @Override
     public final void destroy() {
-        // Only drops the reference, so isReady reports false until the next load.
-        interstitial = null;
+        // Only drops the reference, so isReady reports false until the next load and a pending
+        // load result is no longer passed on. An ad on screen still reports its dismissal.
+        request = null;
     }
 }
